A pillar performance requester can be picked out generically only by walking the whole set of sync requesters, although its service is already found by message type. Make the requester retrievable by that same type, so code holding only the type string can trigger this one sync.

The requester for pillar performance is contributed to the rest of the app as a one-element `Set<SyncRequester<*, *>>`. That suits code that fires every sync, but the star projections erase the payload type and a set carries no key. The service side is different: the header says it sits in a map keyed by `PERFECT_STORE_PILLAR_PERFORMANCE_TYPE`. So code that knows only the type string can reach the service, but has no matching way to reach the requester. Injecting the fully typed `SyncRequester<PerfectStorePillarPerformanceRequestPayload, SyncEvent>` works only for a caller that already names this payload at compile time.

I add a second contribution of the requester, this time into a map from string to `SyncRequester<*, *>`, under the same constant the service uses. Reusing that constant matters more than the map itself, because one string then leads to both halves of the sync. Replacing the set contribution is not an option, since whatever iterates the set would silently lose this sync. The new provider only passes its parameter through, so it needs no scope of its own: Dagger hands it the same scoped requester the set receives.

Take a lookup with `PERFECT_STORE_PILLAR_PERFORMANCE_TYPE`. These lines currently offer no keyed requester, so a caller has to go through the set, where the element is just a `SyncRequester<*, *>`. Afterwards the map returns the requester under that key, and it is the same instance as the set's element. A lookup with a type whose module contributes nothing to this map gives null, so a consumer has to allow for absent keys. The header comment speaks of two collections, which becomes three, so it has to change too.

The application's Hilt component already includes this module, so nothing needs registering, and the existing providers keep their names and signatures. A Kotlin consumer injecting the map probably needs `@JvmSuppressWildcards` on the value type, as is usual with multibindings. I still have to check that no other module binds the same map type directly or uses this key in it, because either would fail the build. A test should pin down that the map entry and the set element are the same object, and that the set still contains it once.

@@ -3,8 +3,9 @@
  * requester is created from PerfectStorePillarPerformanceRequestType and fed to a single-page
  * service that subscribes PerfectStorePillarPerformanceService for
  * PerfectStorePillarPerformanceResponseMessage. The requester is added to the shared set of sync
- * requesters. The service is added to the sync service map keyed by
- * PERFECT_STORE_PILLAR_PERFORMANCE_TYPE, so both collections point at the same scoped objects.
+ * requesters and to the sync requester map, and the service is added to the sync service map. Both
+ * maps are keyed by PERFECT_STORE_PILLAR_PERFORMANCE_TYPE, and all three collections point at the
+ * same scoped objects.
  */
 package br.com.renvovex.agilepromoter.perfectstore.di
 
@@ -78,6 +79,18 @@
         setOf(perfectStorePillarPerformanceRequester)
 
     /**
+     * Exposes the same singleton requester under the pillar performance key, so this sync can be
+     * requested by its type alone. Only types whose modules contribute here are present in the map.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(PERFECT_STORE_PILLAR_PERFORMANCE_TYPE)
+    fun providePerfectStorePillarPerformanceRequesterIntoMap(
+        perfectStorePillarPerformanceRequester:
+        SyncRequester<PerfectStorePillarPerformanceRequestPayload, SyncEvent>
+    ): SyncRequester<*, *> = perfectStorePillarPerformanceRequester
+
+    /**
      * Exposes the singleton service as SyncServiceBase under the pillar performance key; duplicate
      * keys across modules fail the Dagger build.
      */
